The SMS login test never checks that a rejected code leaves the user logged out. If a wrong code opened the home screen, the success check that follows could read that leftover screen and still pass. The invitation-code case also never checks that no user is stored. Both outcomes need to be pinned down.

In the first test, the code screen gets two bad attempts: an empty code and then "12345x". For the empty code the test only reads the latest toast. For the wrong code it only waits until the "验证码错误" toast has appeared. After that, enterSmsCode types the real code and returns the next started intent, which the test expects to name HomeActivity. Nothing checks what the failed attempts did to the screen stack or to MyApplication. Suppose the wrong code were accepted, or the activity opened HomeActivity even after showing the error. That intent would still be waiting on the code screen's shadow. The success steps that follow would then find HomeActivity and a token, and the test would pass. The real-code login would never have been tested in isolation.

The fix is to drain and check the started-activity queue after each bad attempt, the same way the phone screen is already checked after the ten-digit number. After the wrong code I also check that the token is still the "" the test set earlier and that the login user model is still null. Each later assertion then belongs to the real-code attempt alone. For example, with "12345x" the code screen today could start HomeActivity and the test would still pass. With the new checks it fails right after the wrong-code toast. With the correct code nothing changes, because the queue is empty before enterSmsCode runs.

The second test asserts that the token is "" after an unregistered number. However, it never resets the session first and never looks at the stored user. I clear the token and the user at the start, the same way the first test does. I then also assert that getLoginUserInfoModel() is still null, because a new number should get neither part of a session. Clearing first means the "" check measures what the code screen did, not what state the test happened to start with.

One edge case: the wrong-code response arrives asynchronously. The checks therefore run after TestServer.waitFor has seen the toast, by which point the activity's response handling has probably finished. The empty-code check can run right away, because that rejection happens before any request.

@@ -58,9 +58,15 @@
         // An empty code is rejected before any request. The wrong code after it reaches the
         // server, so its toast is awaited rather than read at once.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
         type(code, R.id.login_code_input, "12345x");
         tap(code.findViewById(R.id.login_code_next));
         TestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The wrong code must neither open a screen nor store a session. Otherwise the intent that
+        // enterSmsCode reads below could be one left over from this failed attempt.
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals(null, MyApplication.getInstance().getLoginUserInfoModel());
 
         // enterSmsCode types the code TestServer issued for this phone, so this attempt succeeds.
         Intent next = enterSmsCode(code, "13700070002");
@@ -73,10 +79,13 @@
     @Test
     public void newNumberGoesOnToInvitationCode() throws Exception {
         // A number that has never registered gets a valid code but no account. The code screen
-        // forwards the phone to the invitation screen, and the token stays empty.
+        // forwards the phone to the invitation screen, and neither a token nor a user is stored.
+        MyApplication.getInstance().setToken("");
+        MyApplication.getInstance().setLoginUserInfoModel(null);
         Intent next = enterSmsCode(codeScreen("13700070004"), "13700070004");
         assertEquals(LoginInvitationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700070004", next.getStringExtra("Phone"));
         assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals(null, MyApplication.getInstance().getLoginUserInfoModel());
     }
 }
